The sensor selection screen looks up each of its nine rows and nine icons with an explicit cast in front of every findViewById call. The fragment is built on androidx, where findViewById already returns the requested view type. These casts only repeat the declared type and make both lookup blocks harder to scan. The lookups should read without the casts, and nothing the screen does should change.

In onCreateView the fragment inflates setting_sensor_select_devices and makes two runs of lookups. The first finds the nine row containers and stores each in a LinearLayout local. The second finds the nine icons and stores each in an ImageView field. Every call has the form (LinearLayout) fragmentView.findViewById(...) or (ImageView)fragmentView.findViewById(...). The fragment extends androidx.fragment.app.Fragment, so the project is probably compiled against an SDK recent enough that View.findViewById is generic and returns T extends View. Against that signature the leading cast is an older habit. It restates the type that the variable or field declaration already gives, and it clutters eighteen lines that otherwise differ only in name and resource ID. The spacing is also inconsistent: the layout casts have a space after the closing parenthesis and the icon casts do not. This is part of why the blocks read unevenly.

The plain fix is to drop the casts and let the declared types drive inference. I considered a second option: typing the row locals as View, since they are only used for setVisibility. That would change more than the idiom and would hide that the layout expects LinearLayout containers, so I keep the declared types exactly as they are. I also leave the visibility checks, the listener wiring and the field names alone. SensorSelectClickListener probably compares clicked views against these icons, and the lookups must keep assigning the same fields.

Behaviour stays the same. With the generic signature the compiler inserts the checked cast at the assignment itself. For R.id.layout_gate_maglock the result is still a LinearLayout, stored in gateMaglockLayout and then passed to setVisibility. If an ID ever pointed at a view of another type, say an ImageView id bound to a FrameLayout, the assignment would still throw ClassCastException, as the explicit cast does now. A missing ID still yields null and fails at the later setVisibility or setOnClickListener call in both versions. No resource IDs, imports or calls to sensorManager change. The LinearLayout and ImageView imports stay in use through the declarations.

As examples, the current line (ImageView)fragmentView.findViewById(R.id.setup_select_tag) returns the tag icon and assigns it to tagIcon. The new fragmentView.findViewById(R.id.setup_select_tag) infers ImageView from tagIcon's declaration and assigns the same instance. Likewise (LinearLayout) fragmentView.findViewById(R.id.layout_doorchime) and the cast-free form both give the same container to doorChimeLayout. Its visibility then follows isSupportDoorchime() as before.

The risk is that the build still targets an SDK older than the generic findViewById, where the code would stop compiling. This has to be checked against the module's compileSdk, but the androidx dependency makes it very likely fine. A quick instrumented check that inflates the fragment with a manager reporting only some sensors supported should show the same rows visible or gone and working taps on the visible icons.

@@ -71,18 +71,18 @@
         // container itself.
         View fragmentView = layoutinflater.inflate(R.layout.setting_sensor_select_devices, viewgroup, false);
 
-        LinearLayout gateMaglockLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_gate_maglock);
-        LinearLayout gatePirLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_gate_pir);
-        LinearLayout remoteLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_remote);
-        LinearLayout indoorSirenLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_indoor_siren);
+        LinearLayout gateMaglockLayout = fragmentView.findViewById(R.id.layout_gate_maglock);
+        LinearLayout gatePirLayout = fragmentView.findViewById(R.id.layout_gate_pir);
+        LinearLayout remoteLayout = fragmentView.findViewById(R.id.layout_remote);
+        LinearLayout indoorSirenLayout = fragmentView.findViewById(R.id.layout_indoor_siren);
 
-        LinearLayout powerSwitchLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_power_switch);
+        LinearLayout powerSwitchLayout = fragmentView.findViewById(R.id.layout_power_switch);
 
-        LinearLayout smokeDetectorLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_smoke_detector);
-        LinearLayout buttonLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_button);
-        LinearLayout tagLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_tag);
+        LinearLayout smokeDetectorLayout = fragmentView.findViewById(R.id.layout_smoke_detector);
+        LinearLayout buttonLayout = fragmentView.findViewById(R.id.layout_button);
+        LinearLayout tagLayout = fragmentView.findViewById(R.id.layout_tag);
 
-        LinearLayout doorChimeLayout = (LinearLayout) fragmentView.findViewById(R.id.layout_doorchime);
+        LinearLayout doorChimeLayout = fragmentView.findViewById(R.id.layout_doorchime);
 
         // GONE rather than INVISIBLE, so unsupported rows take no space and the visible ones close
         // up.
@@ -132,17 +132,17 @@
             doorChimeLayout.setVisibility(View.GONE);
 
         // Icons in hidden rows still get the listener, but a GONE row cannot be tapped.
-        gateMaglockIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_gate_maglock);
-        gatePirIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_gate_pir);
-        remoteIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_remote);
-        indoorSirenIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_indoor_siren);
+        gateMaglockIcon = fragmentView.findViewById(R.id.setup_select_gate_maglock);
+        gatePirIcon = fragmentView.findViewById(R.id.setup_select_gate_pir);
+        remoteIcon = fragmentView.findViewById(R.id.setup_select_remote);
+        indoorSirenIcon = fragmentView.findViewById(R.id.setup_select_indoor_siren);
 
-        powerSwitchIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_power_switch);
-        smokeDetectorIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_smoke_detector);
-        buttonIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_button);
-        tagIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_tag);
+        powerSwitchIcon = fragmentView.findViewById(R.id.setup_select_power_switch);
+        smokeDetectorIcon = fragmentView.findViewById(R.id.setup_select_smoke_detector);
+        buttonIcon = fragmentView.findViewById(R.id.setup_select_button);
+        tagIcon = fragmentView.findViewById(R.id.setup_select_tag);
 
-        doorchimeIcon = (ImageView)fragmentView.findViewById(R.id.setup_select_doorchime);
+        doorchimeIcon = fragmentView.findViewById(R.id.setup_select_doorchime);
 
         gateMaglockIcon.setOnClickListener(clickListener);
         gatePirIcon.setOnClickListener(clickListener);
